Simplify the click handler that opens the crop screen. It looks up the same fragment manager three times, and picks the image to crop through a null placeholder and a second null test. Each should be settled once, so the handler reads easily, with unchanged behaviour.

The handler asks the fragment for its manager once for the null guard, again for the "cropFragment" lookup, and a third time, with a cast to AppFragmentManager, just before it builds the ForwardingFragmentTransaction. Nothing tells a reader that the guard covers the later calls. The image choice is also roundabout: uri starts as null, is filled when filteredPath is set, and is then tested for null to fall back on originalUri. That second test only repeats the answer of the first, because Uri.fromFile never returns null.

I take the manager once, already cast, into a final fm, and let the guard, the tag lookup and the transaction all use it. The cast is safe on null, so the guard still returns early in that case. The cast now happens before the tag lookup, which matters only if the manager were of some other type, and then opening the crop screen would fail at the cast anyway. For the image, I read filteredPath once and assign companion.imageUri from a single conditional. I leave the item itself without a local and still fetch uri through editItems.get(position), since two short accesses do not justify more.

With a filteredPath of /data/tmp/3_filter, the present lines set originalUri, replace the null uri with file:///data/tmp/3_filter, and keep it; the new lines assign that same value directly. With filteredPath null and an item uri of content://media/7, the present lines carry null to the fallback and end on content://media/7, and the new conditional gives the same. An empty filteredPath is still not null, so it still goes through Uri.fromFile as it does today.

MultiPhotoEditFragment only constructs this listener with itself, so nothing changes there. A test should pin down both image choices, that a null manager opens nothing, and that a fragment already under "cropFragment" stops a second one. It still has to be checked that nothing run between the guard and the transaction swaps the fragment's manager, though within one click that is very probably so.

@@ -29,13 +29,14 @@
             return;
         }
 
-        if (fragment.getFragmentManager() == null) {
+        final AppFragmentManager fm = (AppFragmentManager) fragment.getFragmentManager();
+        if (fm == null) {
             return;
         }
 
         // An existing fragment under this tag means a crop screen is already open, so a second tap
         // does nothing.
-        if (fragment.getFragmentManager().findFragmentByTag("cropFragment") != null) {
+        if (fm.findFragmentByTag("cropFragment") != null) {
             return;
         }
 
@@ -63,19 +64,12 @@
         // current at tap time even if the pager moves meanwhile.
         companion.cropCallback = new CropResultCallback(fragment, companion, position);
 
-        Uri originalUri = fragment.editItems.get(position).uri;
-        Uri uri = null;
-        if (fragment.editItems.get(position).filteredPath != null) {
-            uri = Uri.fromFile(new File(fragment.editItems.get(position).filteredPath));
-        }
-
         // A filtered copy takes priority, so cropping a filtered page crops the filtered image;
         // for example, a filteredPath ending in 3_filter is cropped instead of item.uri.
-        uri = (uri != null) ? uri : originalUri;
+        final String filteredPath = fragment.editItems.get(position).filteredPath;
+        companion.imageUri = filteredPath != null
+                ? Uri.fromFile(new File(filteredPath)) : fragment.editItems.get(position).uri;
 
-        companion.imageUri = uri;
-
-        AppFragmentManager fm = (AppFragmentManager) fragment.getFragmentManager();
         BroadcastConfigurationAutoReconnect transaction = new ForwardingFragmentTransaction(fm);
         transaction.MediaMetadataCompat = animIn;
         transaction.MediaDescriptionCompat = animOut;
